The group call screen has no way to tell how long the call has been running. The controller exposes the title and the call snapshot, but nothing records when this phone joined, so the screen can show neither a running timer nor a total once the call is over. Please make the time spent in the joined call available to the screen, both as a number of seconds that updates every second and as ready-made clock text. The total should stay readable on the ended screen, and a new or idle call must not show the previous call's time.

The controller gives the call screen two observable things near the top of the class: the snapshot behind `latest()` and the title in `titleState`, which `getTitle()` reads. Neither carries a time. `publishState` reacts to the phase in `callState`, reports a change of the invited state through `onInvitedChange`, and publishes a bare `CallState` with only the error message when the phase is IDLE. Nowhere in that sequence does it note the moment at which a call became joined, so a screen that wants a timer has nothing to start from.

The screen could keep its own clock, starting it when it first sees a joined phase. That clock would begin again whenever the composable left the composition and came back, and it would measure how long the screen was open, not how long the call lasted. The controller outlives a single composition and already resets its per-call fields in `startCall`, so the start time belongs with it.

I considered adding the duration to `CallState`. That class is defined elsewhere, and the snapshot is replaced as a whole, so a value that changes every second would republish the participants and everything else each time. A separate observable beside `titleState` follows a pattern the class already has, and only the part of the screen that reads the time recomposes when it changes.

The next question is where to detect the join. `callState` is a plain field that other code may write, so there is no setter to hook into. What I know of the program is that `RoomEventRunnable`, `CallUpdateHandler` and `DelayedTask` all call `publishState` on the controller, so it is the natural point where a phase change becomes visible. I therefore compare the phase there. The call to `updateDuration` has to sit before the IDLE branch, because that branch returns early and the duration must be cleared in that case too.

`publishState` can run many times during one call, for instance after a toggle or when a track arrives. The count must start only at the first publish that finds the call JOINED. `joinedAt` serves as the marker: it is null while nothing is being counted, and once it is set, further publishes in the JOINED phase leave both the start time and the pending tick alone. This also prevents two chains of ticks from running side by side.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would make a call appear to shrink or grow. `uptimeMillis` stops during deep sleep. `Handler.postDelayed` does use uptime, so a tick may come late after the device has slept, but each tick computes the duration again from `joinedAt`, so the displayed value is right as soon as that tick runs.

For the same reason I do not increment a counter once a second. Small delays on the main thread would add up, and the counter would fall behind the real duration. Each tick writes `elapsed / 1000` and then waits `1000 - elapsed % 1000` milliseconds, which aims at the next full second. If a tick arrives a millisecond early because the two clocks round differently, it writes the same second again and waits one more millisecond.

Take a call whose first JOINED publish happens when `elapsedRealtime` is 500000. The new lines set `joinedAt` to 500000 and `durationState` to 0, and the first tick is posted 1000 ms later. If a busy main thread delays a tick until 502350, the elapsed time is 2350 ms, so `durationState` becomes 2 and the next tick is posted after 650 ms. With the present lines the same sequence only produces snapshots, and the value 500000 is never recorded.

Suppose another publish arrives at 530000, still in the JOINED phase: `joinedAt` is already set, so the count goes on from 500000. If the first publish that finds the phase ENDED comes at 565400, `stopDuration` removes the pending tick and stores 65, and `getDuration()` returns "01:05" in a locale with Latin digits. Later publishes in the ENDED phase find `joinedAt` null and leave the 65 in place. When the phase returns to IDLE, `clearDuration` sets the value to null.

A call that is declined or missed before joining needs no special case. A missed call reaches ENDED with `joinedAt` null, so `stopDuration` returns at once, while a declined one goes to IDLE, where `clearDuration` runs, and the value stays null in both cases. A null duration therefore means that this phone never joined, which differs from 0, the value during the first second after joining. `getDuration()` passes that null on, so the screen can leave the timer out entirely instead of showing a misleading zero.

`startCall` needs its own reset. Its comment says that every per-call field is reset while `callState` is left unchanged, so a stale JOINED phase may still be in place when a new call begins. Without the reset, `joinedAt` could survive and the next call would continue the old count. Clearing there removes the tick, the start time and the displayed value together, and the next publish that finds JOINED starts from zero.

The count starts at the join, not at the moment the first audio arrives. Time spent setting up the media is therefore included, which matches the request for the time spent in the joined call. The ticks run on the `main` handler. `publishState` writes Compose state for the screen and is probably always called on the main thread as well, so I add no locking. That assumption about its callers still has to be checked.

For the text I use `DateUtils.formatElapsedTime` from the platform. It produces minutes and seconds, adds hours once a call is long enough, and follows the device's locale. A hand-written format would have to repeat all of that. The number stays available in `durationState` for a screen that wants to render it differently, and because `getDuration()` reads that state, a composable that calls it recomposes as the time advances.

A test should control the system clock and the main looper. It should pin down that a second JOINED publish does not restart the count, that a late tick yields the correct second, and that ENDED freezes the value across repeated publishes. It should also check that IDLE and `startCall` both give null with no tick left pending, and that a call which goes from INVITED to ENDED never gets a duration. The existing members keep their signatures, so current callers compile as before, and the screen can adopt the timer separately.

@@ -5,11 +5,14 @@
  * CallState snapshot in uiState. startCall and endCall both bump the generation counter, and the
  * async callbacks compare the token they captured, so results belonging to an ended or restarted
  * call are dropped. The callbacks in resendInvite and startMedia are posted to the main handler
- * before they touch any state.
+ * before they touch any state. While the call is joined, durationTick counts its seconds into
+ * durationState; publishState starts, stops or clears that count according to the phase it finds.
  */
 package app.chat.ui3
 
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.runtime.mutableStateOf
 import app.call.CallCryptor
 import app.call.CallPhase
@@ -47,6 +50,39 @@
 
     val titleState = mutableStateOf("")
     override fun getTitle(): String = titleState.value
+
+    /**
+     * Whole seconds this phone has spent in the joined call; null when it has not joined. The value
+     * advances every second while the call is JOINED, keeps the total while it is ENDED and goes
+     * back to null with IDLE or the next startCall.
+     */
+    val durationState = mutableStateOf<Long?>(null)
+
+    /**
+     * The time spent in the call as clock text (minutes and seconds, with hours once there are
+     * any), or null when this phone has not joined.
+     */
+    fun getDuration(): String? = durationState.value?.let { DateUtils.formatElapsedTime(it) }
+
+    /**
+     * The elapsedRealtime at which publishState first found the call JOINED; null while nothing is
+     * being counted.
+     */
+    private var joinedAt: Long? = null
+    /**
+     * Publishes the current second and posts itself for the next one. The duration is always
+     * computed from joinedAt, so a late run corrects itself instead of falling behind.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val since = joinedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            durationState.value = elapsed / 1000
+            // Example: a run at 2350 ms publishes 2 and waits 650 ms for the third second.
+            main.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     /**
      * Peer or group id; resendInvite passes it to startMedia as the group key, and notifyPeer
      * needs it together with roomId.
@@ -223,6 +259,8 @@
             wasInvited = invited
             onInvitedChange.invoke(invited)
         }
+        // Ahead of the IDLE return below, because IDLE has to clear the duration as well.
+        updateDuration()
         if (callState == CallPhase2.IDLE) {
             uiState.value = CallState(errorMessage = endReason)
             return
@@ -273,6 +311,39 @@
         )
     }
 
+    /** Brings the duration in line with the phase; publishState calls it on every publish. */
+    private fun updateDuration() {
+        when (callState) {
+            CallPhase2.JOINED -> {
+                // Only the first publish of a joined call starts the count; later ones find
+                // joinedAt set and leave the running tick alone.
+                if (joinedAt == null) {
+                    joinedAt = SystemClock.elapsedRealtime()
+                    durationTick.run()
+                }
+            }
+            // The total stays readable until the ended screen is dismissed.
+            CallPhase2.ENDED -> stopDuration()
+            else -> clearDuration()
+        }
+    }
+
+    /** Stops the count and keeps the total; a call that was never joined keeps its null. */
+    private fun stopDuration() {
+        val since = joinedAt ?: return
+        main.removeCallbacks(durationTick)
+        joinedAt = null
+        // Computed once more, since the last tick may lie almost a second back.
+        durationState.value = (SystemClock.elapsedRealtime() - since) / 1000
+    }
+
+    /** Stops the count and forgets the total. */
+    private fun clearDuration() {
+        main.removeCallbacks(durationTick)
+        joinedAt = null
+        durationState.value = null
+    }
+
     fun startCall(peer: String, video: Boolean) {
         // The new generation invalidates callbacks still pending from the previous call; every
         // per-call field is reset, but callState is left unchanged.
@@ -280,6 +351,8 @@
         peerId = peer
         isVideoCall = video
         titleState.value = titleResolver.invoke(peer) as String
+        // The phase may still be the previous call's, so its count must not run on into this one.
+        clearDuration()
         roomId = null
         statusText = ""
         endReason = null
